On the location confirmation screen, a user can pick a district by hand that is not the one the map point lies in. Next then accepts the pair without a word, so the add screen can receive a point in one district and the name of another. When the two disagree, Next should tell the user and let them continue anyway, return to the province and district found for the point, or cancel and stay on the form. When they agree, or when nothing is known about the current point, Next should work as it does today.

The form on this screen ends up with two independent answers to the question of where the place is. One is the map point, which checkLocation sends to the GetAreaDetailsQuery. The other is the province and district shown in the labels, with their ids in provinceId and districtId. After a successful lookup they agree, because the response handler writes the labels and ids straight from areaDetails. They can drift apart as soon as the user picks a district by hand.

Nothing notices that drift. In validForm, the last branch calls moveToActivity as soon as the preceding label checks have passed, and it never asks whether the district still belongs to the point. The add screen probably receives both the coordinates and the district, so a mistaken pick is likely to be saved as a contradictory record. Next is the last moment on this screen when the user can still see both the map and the labels, so that is where I want the question.

The cause is that the lookup result is not kept anywhere of its own. The response handler assigns province.text, provinceId, district.text and districtId, and a later pick replaces the district values. After that, the activity no longer knows what the server said about the point. So the first thing I need is a separate record of the looked-up area, which the pickers do not touch.

I keep that record as one nullable field, pointArea, holding a small PointArea with the two names and the two ids. Four separate strings would also work, but they would have to be cleared and filled together, and an empty string would have to stand for "unknown". A single reference is either there or not, so validForm needs only one null check before it compares anything.

Lifetime matters more than shape here. The record must describe the current point, so checkLocation sets pointArea to null before it sends the query. Otherwise, a tap followed by a failed request would leave the previous point's district in place, and Next could warn about a place the user has already left. With the reset, a failed lookup leaves pointArea null, and Next goes ahead as it does now.

The record is filled in the response handler directly after districtId is assigned and before mapChange is called. Both sides of that position are deliberate. If areaDetails has no district, the !! on district() throws before the record is built, so a half-known area is never stored. If mapChange throws afterwards, the record already exists, which is right, because a problem with moving the camera says nothing about which district the server found.

I considered measuring the distance from the point to the picked district's centre, since mapChange probably has coordinates for each district. That needs a threshold, and no single distance suits both a small and a large district. A point near a border would also be judged wrongly. The server has already answered the exact question for this point, so comparing ids is simpler and more accurate.

I compare ids rather than names because the ids are what identify a district in the queries, while a label could differ in spelling between the lookup and the picker list. This relies on both sources using the same ids. The same districtId field is filled by the lookup and reset or replaced by the pickers, so they probably do, but it is worth checking against the server. If the ids did differ, the result would be an unnecessary question rather than a blocked form.

Here is an example. The lookup returns Colombo with id "5", and the user then picks Gampaha with id "7". Today validForm finds both labels filled and calls moveToActivity, so the add screen opens with Gampaha. With the new check, area.districtId is "5" and districtId is "7", so confirmDistrict shows that the selected point is in Colombo, but Gampaha is chosen. No screen opens until the user answers.

A second example covers the ordinary path. The lookup returns Colombo with id "5", and the user either leaves it alone or picks Colombo again from the list. Both ids are then "5", the comparison is false, and moveToActivity runs immediately, exactly as it does now. The same happens when pointArea is null, whatever districtId holds, because there is nothing to compare the pick with.

Refusing the mismatch outright would be wrong. The area lookup can be imprecise near a border, and the user may know better than the server, so "Continue" must keep the picked district and go on. "Cancel" has no listener, so it only closes the dialog and leaves the form as it was. The third answer exists because a user who picked the wrong district by accident would otherwise have to go through one or both pickers again or tap the map once more.

That third answer calls usePointArea, which restores all four values together, since the pick may have changed the province as well. It then moves the camera to latitude and longitude instead of calling mapChange. The question is about the point, so the point is what the user should see again, and this does not depend on finding the district by name. I stay on the form afterwards, so that the user can read the restored labels before pressing Next again. At that moment the ids match, so the question does not come back.

The comment on districtId lists who assigns it, so it has to mention usePointArea too, and the description at the top of the file should explain the new question. No signatures change. DrawerActivity starts this screen with a plain Intent, and that keeps working without any new extra. SettingFormTest has a helper, openLocationFromAddSettingTile, that returns this activity, so any test there that picks a different district after a successful lookup and then presses Next would have to answer the dialog. That still has to be checked.

Tests should pin down the decision itself. With a lookup of id "5" and a pick of "7", Next must show the dialog and start nothing; "Continue" must then start the add screen with the picked district, and "Cancel" must leave the labels unchanged. Choosing the point's area must restore both labels and both ids, and a second press of Next must then go straight through. Two more cases belong with these: equal ids show no dialog, and a failed lookup after an earlier successful one shows none either.

@@ -5,12 +5,15 @@
  * area-details query, fills the province and district labels and ids, and moves the camera using
  * district coordinates read from the bundled location.json. The province and district rows fetch
  * lists from the server and show dialogs, which report the choice back through clickProvince and
- * clickDistrict. startOfApi and endOfApi swap the form for a loading overlay, and every query
+ * clickDistrict. When the picked district is not the one the query gave for the point, Next asks
+ * the user to continue, to return to the area of the point, or to cancel. startOfApi and endOfApi
+ * swap the form for a loading overlay, and every query
  * callback clears the overlay on the UI thread.
  */
 package com.calletia.msgwatcher.activity
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -89,10 +93,25 @@
      */
     var provinceId=""
     /**
-     * Set by the area-details response or clickDistrict, and reset to "" by clickProvince when the
-     * province changes. The district label is only non-empty after this has been assigned.
+     * Set by the area-details response, clickDistrict or usePointArea, and reset to "" by
+     * clickProvince when the province changes. The district label is only non-empty after this has
+     * been assigned.
      */
     lateinit var districtId:String
+    /**
+     * The province and district that the area-details query returned for one point.
+     */
+    private class PointArea(
+            val province: String,
+            val provinceId: String,
+            val district: String,
+            val districtId: String
+    )
+    /**
+     * The looked-up area of the current point. The pickers never change it, so validForm can
+     * compare it with the picked district. It is null until the lookup for the point succeeds.
+     */
+    private var pointArea: PointArea?=null
     lateinit var district: TextView
     lateinit var province: TextView
     /**
@@ -256,8 +275,52 @@
             Toast.makeText(applicationContext, "Couldn't fetch your Location", Toast.LENGTH_LONG).show()
         }else {
 
-            moveToActivity()
+            // A null area means that no lookup has succeeded for this point, so there is nothing
+            // to compare the chosen district with.
+            val area = pointArea
+            if (area != null && area.districtId != districtId){
+                confirmDistrict(area)
+            }else{
+                moveToActivity()
+            }
         }
+    }
+
+    /**
+     * Asks what to do when the chosen district is not the one the point lies in. Continue keeps
+     * the choice, the second button goes back to the area of the point, and Cancel only closes the
+     * dialog.
+     */
+    private fun confirmDistrict(area: PointArea){
+        AlertDialog.Builder(this)
+                .setTitle("Check District")
+                .setMessage("The selected point is in " + area.district + ", but " +
+                        district.text + " is chosen. Do you want to continue?")
+                .setPositiveButton("Continue", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        moveToActivity()
+                    }
+                })
+                .setNegativeButton("Use " + area.district, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        usePointArea(area)
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Puts the looked-up province and district back into the form and shows the point again. The
+     * user stays on the form and can check the labels before pressing Next.
+     */
+    private fun usePointArea(area: PointArea){
+        province.text=area.province
+        provinceId=area.provinceId
+        district.text=area.district
+        districtId=area.districtId
+
+        moveCam(latitude, longitude)
     }
 
 
@@ -343,6 +406,8 @@
      * taps call it directly.
      */
     private fun checkLocation(lat: String, lng: String) {
+        // The old area belongs to the previous point, so it must not outlive a failed lookup.
+        pointArea=null
         startOfApi()
 
         val myApolloClient = MyApolloClient.getMyApolloClient()
@@ -365,6 +430,14 @@
                             provinceId = response.data()!!.areaDetails.province()?.provinceId().toString()
                             district.text = response.data()!!.areaDetails.district()!!.district()
                             districtId = response.data()!!.areaDetails.district()?.districtId().toString()
+                            // Stored before mapChange, so that a failed camera move does not lose
+                            // the area of the point.
+                            pointArea = PointArea(
+                                province.text.toString(),
+                                provinceId,
+                                district.text.toString(),
+                                districtId
+                            )
                             mapChange()
                         } else {
                             Toast.makeText(
